The style-copying helper `U_2.a` silently loses values. If a caller's mask says that a text style value is given, but the helper has no support for that value, the returned style just keeps the old one and nothing signals the mistake. Such a mask should be rejected with an `IllegalArgumentException` that names the offending mask bits. Masks that give only supported values must keep working as they do now.

`given` treats a clear bit in the mask as "the caller supplied this value". `a` asks that question for bits 0, 1, 2, 5, 7 and 17 only, and passes those six values to `style.copy`. Any other clear bit is never looked at. The signature even accepts `unused1` and `unused2`, which the body never reads, and the only protection is a comment saying that callers always set their bits. If a caller clears one of those bits, the value disappears and the style looks almost right, which is hard to trace back to a mask.

Take the mask 16646137, which `TextStyles` passes for most of its copies. Among bits 0 to 23 it leaves 1, 2 and 17 clear, so font size, font weight and line height are replaced, and that stays so. Now clear bit 20 as well, which gives 15597561. Under the present lines the result is exactly the same style as before, and the extra claim is dropped. With the check, the call throws an `IllegalArgumentException` whose message ends in `[20]`. The other mask in `TextStyles`, 16646109, leaves 1, 5 and 17 clear, all of which are supported, so it passes too.

I compare the mask with the set of supported bits instead of testing `unused1` and `unused2` for null. The mask is what decides whether a value counts, so a non-null argument under a set bit is legitimately ignored, while a null under a clear bit is still a request that `a` cannot honour. The comment also does not say which bits belong to those two parameters, and a check on the whole mask does not need to know. Forwarding the two values to `style.copy` is no alternative either, because they are typed `Any?` and nothing here says what they stand for.

The check has to stop at bit 23. The masks used today have bits 24 to 31 clear simply because there is no parameter for them, so inverting the whole `Int` would reject every valid call. I therefore limit the inverted mask to the 24 parameter bits. The check runs before the copy, so a bad mask fails before any unit is converted. The function body becomes a block for this, but the arguments of `style.copy` stay as they are. The comment on `a` has to state the new rule, since it currently describes only a habit of the callers. I leave the constructor helper `b` alone, as the lost trailing values are a problem of `a`.

A test should pin down that 16646137 and 16646109 still return the expected copies, that a mask with all 24 bits set returns an equal style, and that 15597561 throws and names bit 20. Clearing two unsupported bits should list both. Any caller of `a` outside `TextStyles` still has to be checked for a mask that relies on the silent drop, because it would now fail.

@@ -16,7 +16,23 @@
  * "not given" (the library default, or the copied style's own value).
  */
 object U_2 {
+    /** One bit for each of the 24 parameters in the library's TextStyle list; the bits above mean nothing. */
+    private const val ALL_BITS = 0xFFFFFF
+
+    /** The bits [a] can apply: color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight. */
+    private const val COPY_BITS =
+        (1 shl 0) or (1 shl 1) or (1 shl 2) or (1 shl 5) or (1 shl 7) or (1 shl 17)
+
     private fun given(mask: Int, bit: Int) = mask and (1 shl bit) == 0
+
+    /** Rejects a mask that gives a value which [a] would otherwise drop without a word. */
+    private fun requireCopyable(mask: Int) {
+        val dropped = mask.inv() and ALL_BITS and COPY_BITS.inv()
+        require(dropped == 0) {
+            val bits = (0..23).filter { dropped and (1 shl it) != 0 }
+            "Mask gives values that cannot be copied, bits $bits"
+        }
+    }
 
     /** TextStyle(color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, lineHeightStyle). */
     @JvmStatic
@@ -44,7 +60,9 @@
 
     /**
      * style.copy(color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight). The two
-     * trailing values are never given by the callers (their mask bits are always set).
+     * trailing values are ignored. Their mask bits must be set, like those of every other
+     * parameter not named here; a mask that gives one of them is rejected with an
+     * IllegalArgumentException.
      */
     @JvmStatic
     fun a(
@@ -58,8 +76,9 @@
         unused1: Any?,
         unused2: Any?,
         mask: Int,
-    ): TextStyle =
-        style.copy(
+    ): TextStyle {
+        requireCopyable(mask)
+        return style.copy(
             color = if (given(mask, 0)) Color(color.toULong()) else style.color,
             fontSize = if (given(mask, 1)) TextCalls.unit(fontSize) else style.fontSize,
             fontWeight = if (given(mask, 2)) fontWeight else style.fontWeight,
@@ -67,4 +86,5 @@
             letterSpacing = if (given(mask, 7)) TextCalls.unit(letterSpacing) else style.letterSpacing,
             lineHeight = if (given(mask, 17)) TextCalls.unit(lineHeight) else style.lineHeight,
         )
+    }
 }
